The service grid on the home tab is paged, with one dot per page underneath, but the dots never follow the pager. The first dot is checked when the pages are built and stays checked whatever page the user swipes to. Reloading the services also snaps the dot back to the first page, while the pager may still be showing another one. The dot should always mark the page on screen. That page should survive a reload of the services, or move to the last page if fewer remain, and it should be restored when the fragment is recreated.

The services are split into pages of at most SERVICES_PER_PAGE entries in buildServicePages. buildPageIndicator then removes all children of serviceDotGroup, adds one RadioButton per page with the page index as its id, and calls serviceDotGroup.check(0). The buttons are made unclickable, so only code can move the checked dot. Nothing in the fragment does that after the first check. initContent sets the adapter on servicePager and registers no page-change callback. As a result the first dot stays checked for as long as the view lives.

With 19 services there are three pages. If the user swipes to the third page, the pager shows index 2 while the dot at index 0 stays checked. After reloadServices, buildPageIndicator checks index 0 again. The pager, after notifyDataSetChanged and POSITION_NONE, probably keeps its current index if it is still in range. That can leave the dots pointing at a different page from the one displayed. It is a plain gap in what the indicator is meant to do.

I want a single piece of state that records which service page the user is on. The pager writes it, and both the dot group and the pager read it. I am adding an int field, currentServicePage, that starts at 0. A small inner class implementing ViewPager.OnPageChangeListener updates it in onPageSelected and checks the matching dot. Because the dot ids are the page indices, serviceDotGroup.check(position) is enough. The scroll callbacks stay empty. The dot should move when a page is selected, not while a swipe is in progress.

initContent registers the listener right after setAdapter and then calls setCurrentItem(currentServicePage, false), so a remembered page is shown without animation. I use setOnPageChangeListener instead of adding to a listener list. That method replaces rather than stacks, so there is one listener per pager, and the support library has probably offered it for as long as ViewPager has existed. A static listener holding a WeakReference, in the style of HomeHandler, is unnecessary here. The listener lives only as long as the pager that owns it, so it cannot outlive the view the way a queued message can.

buildPageIndicator becomes the place that keeps the remembered index valid. Both the first build and every reload pass through it with the new page count. If currentServicePage is at or past pageCount, it is clamped to pageCount - 1, and never below 0. The method then checks currentServicePage instead of 0. With zero pages the index becomes 0, and check(0) finds no button. The current code already issues that same call when there are no pages, so the empty case behaves as it does now, with the group hidden and empty. With one page the index is 0 and the group stays hidden, as before.

reloadServices then calls setCurrentItem(currentServicePage, false) after notifyDataSetChanged. The pager and the dots then agree even when the pager would have clamped or kept its index differently. If the pager is already on that index, nothing visible happens. If it moves, onPageSelected fires and checks the same dot again, which is harmless.

As an example, take 19 services and a user on the third page: the index is 2. A reload that leaves 12 services gives two pages. Today the dot jumps to index 0. With the clamp, the index becomes 1, the second dot is checked and the pager moves to the last page. A reload that leaves 8 services gives one page: the index becomes 0 and the dots are hidden. If the count stays at 19, the index stays 2 and the user stays on the page they were reading, with its dot checked.

Surviving recreation is the other half. After a configuration change or process death, the fragment gets a fresh instance, so the field alone is lost. I am overriding onSaveInstanceState to put currentServicePage under a private key constant, calling super first so that TabBaseFragment's own state, if any, is still saved. onViewCreated reads the value back before bindViews and initContent run, so the first buildServicePages call already clamps against the restored index. When the view is destroyed and recreated on the same instance, for example from the back stack, savedInstanceState may be null. In that case the field simply keeps its value, which is also what I want.

The key is a local saved-state key only. It does not touch SPManager, the servers or any cached format, so nothing stored elsewhere depends on it. The restored value can be stale if the service list changed in between, and the clamp in buildPageIndicator handles exactly that.

Some comments become false and need mending. The note in buildPageIndicator says check(0) marks the first page. It should now say that the page ids let the kept index mark its own dot. The line about earlier dots being removed should also mention the clamping. The comment on reloadServices stays true as it stands. None of the public methods callers use change shape: isRefreshing, isContentReady, updateBadge, updateCarModel and refreshHeadImage are untouched, and imageLoader stays public for HeadImageUpdater.

A test should pin down a few things. Swiping to page n checks the dot with id n. Reloading with fewer pages than the remembered index checks the last dot and puts the pager on the last page. Reloading with zero pages leaves the group empty and hidden without an exception. A Bundle written by onSaveInstanceState and passed back into onViewCreated restores the same page, clamped if the services shrank.

One ordering detail matters. In initContent, buildServicePages runs inside the HomePageServicePageAdapter constructor call, before setAdapter. The index is therefore already clamped when setCurrentItem is called, and the pager is never asked for an item beyond its count.

@@ -105,6 +105,11 @@
     private static final int SERVICE_ROW_LIMIT = 4;
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps currentServicePage.
+     */
+    private static final String STATE_SERVICE_PAGE = "home_service_page";
+
+    /**
      * Package-visible because LayoutAdjustTask reads it, together with footerView1, footerView2
      * and scrollBody.
      */
@@ -134,6 +139,11 @@
      * the layout's original height.
      */
     private int serviceRowHeight = -1;
+    /**
+     * Index of the service page the user is on; kept in range by buildPageIndicator, followed by
+     * the pager and the dots, and restored from the saved state in onViewCreated.
+     */
+    private int currentServicePage = 0;
     /**
      * Replaced on every buildServicePages call and emptied by its paging loop, so it holds no
      * services once that method returns.
@@ -236,6 +246,10 @@
         // Inflates the tab layout into the base fragment's container, and every later step uses
         // this view rather than the one passed in.
         View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab1, container);
+        // Restored before initContent, so the first page build already clamps the saved index.
+        if (savedInstanceState != null) {
+            currentServicePage = savedInstanceState.getInt(STATE_SERVICE_PAGE, 0);
+        }
         titleText.setText(
                 getString(R.string.app_cx580_name));
         // bindViews must come first, because initContent uses every view it binds.
@@ -254,6 +268,13 @@
         // Re-reads the login state on every resume, so a login or logout made elsewhere shows on
         // return.
         refreshHeadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the service page the user is on across recreation of the fragment.
+        outState.putInt(STATE_SERVICE_PAGE, currentServicePage);
     }
 
     private void bindViews(View view) {
@@ -285,6 +306,10 @@
         // filled.
         servicePagerAdapter = new HomePageServicePageAdapter(getFragmentManager(), buildServicePages());
         servicePager.setAdapter(servicePagerAdapter);
+        // Swiping moves the dot with the page, and the kept page, already clamped by
+        // buildServicePages, is shown first.
+        servicePager.setOnPageChangeListener(new ServicePageChangeListener());
+        servicePager.setCurrentItem(currentServicePage, false);
         // Fills carItems before the adapter is created, so the first draw already has the cached
         // cars.
         loadCarItems();
@@ -469,14 +494,22 @@
             pageButton = new RadioButton(getActivity());
             pageButton.setButtonDrawable(android.R.color.transparent);
             pageButton.setBackgroundResource(R.drawable.rb_seletor_common_dot);
-            // Ids are page indices 0 to n-1, so check(0) marks the first page.
+            // Ids are page indices 0 to n-1, so checking a page index marks that page's dot.
             pageButton.setId(i);
             pageButton.setLayoutParams(layoutParams);
             pageButton.setClickable(false);
             serviceDotGroup.addView(pageButton);
         }
-        // Earlier dots are removed first, so the group holds one dot per current page.
-        serviceDotGroup.check(0);
+        // Earlier dots are removed first, so the group holds one dot per current page. The kept
+        // page is clamped to the new count, so fewer pages move it to the last one, and zero
+        // pages to 0.
+        if (currentServicePage >= pageCount) {
+            currentServicePage = Math.max(pageCount - 1, 0);
+        }
+        if (currentServicePage < 0) {
+            currentServicePage = 0;
+        }
+        serviceDotGroup.check(currentServicePage);
 
         // A single page hides the dots, since there is nothing to swipe to.
         if (pageCount > 1) {
@@ -553,6 +586,8 @@
         // adapter makes the pager recreate its pages.
         buildServicePages();
         servicePagerAdapter.notifyDataSetChanged();
+        // The pager follows the page buildPageIndicator kept in range, so page and dot agree.
+        servicePager.setCurrentItem(currentServicePage, false);
     }
 
     /**
@@ -807,6 +842,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Keeps currentServicePage and the service dots in step with the page the user swipes to.
+     */
+    class ServicePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentServicePage = position;
+            serviceDotGroup.check(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     class HomePageServicePageAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
         /**
